Starting the native proxy is not safe when more than one thread is involved. If two threads call createInstance at the same moment, each can load the library, start the proxy service, send the language code and start OCS, and only one of the resulting objects is kept. Threads waiting in getInstance poll every 100 ms and are never woken when the instance appears. The startup sequence should run exactly once whichever thread gets there first. Later or concurrent callers should receive that same instance as soon as it is published. The order of steps within each startup mode must stay as it is.

Today createInstance checks the volatile instance field for null and then runs the whole startup sequence with no lock. The sequence loads the library, calls startProxyLibService with a new JNIReceiver, sets isStartProxyLibService, sends setDefaultLang(getLang()) and starts OCS. The comment at the top of the method admits the gap: the null check and the creation are not synchronized. Two threads arriving together both see null, and both run the sequence against a native service that expects to be started once. Each builds its own JNIWrapper, and the later assignment wins. The other object has already called startOCS and is then dropped. The service is started twice and OCS is started twice.

getInstance has a separate weakness. It loops while instance is null and calls sleep on a brand-new JNIWrapper each pass. sleep does this.wait(100) on that throwaway object. Nothing can ever notify it, so it is a plain 100 ms sleep, as its own comment says. A caller can therefore get the instance up to 100 ms after it was published. Every pass also allocates a JNIWrapper only to use it as a monitor.

The two branches of createInstance are not symmetrical, and I have to keep that. With existDataLib true, the instance is built, start() runs, and only then is it assigned, so no getInstance caller sees it before OCS has started. With existDataLib false, the instance is assigned first. Notification.getInstance().loadFontFromFile runs next, and instance.start() comes last. I take that early publication to be deliberate. The font loading path probably ends up in JNIWrapper.getInstance().loadFont, which is what LoadFonts does. If the instance were not yet assigned, that call would spin forever. So each branch keeps its exact order, and only how the assignment is made and announced changes.

I am adding one static monitor, INSTANCE_LOCK, and a flag, creatingInstance, that is read and written only under it. createInstance first reads the volatile instance and returns it if it is set, so once startup is done no lock is taken. Otherwise it enters the lock. It waits while another thread is creating and nothing is published yet. If an instance has appeared by then, it returns it. If not, it claims the work by setting creatingInstance and leaves the lock.

The startup sequence itself runs outside the lock. Holding INSTANCE_LOCK across startOCS and loadFontFromFile looks simpler, but it would change behaviour in the system-library branch. A getInstance caller already inside wait() would have its timeout expire and then block re-acquiring the monitor until start() returned. Today that caller gets the instance within 100 ms of its early publication. Worse, if the startup ever waits on another thread that is inside getInstance, holding the lock would deadlock it. Running outside the lock and publishing through a small publishInstance helper avoids both problems. That helper assigns the field and calls notifyAll under the lock, and new arrivals simply take the volatile fast path.

To keep createInstance readable I am moving the two branch bodies into startWithDataLib and startWithSystemLib. Each is a direct move of the existing statements. In the DataLib branch the result check, the Log.e on failure, the new JNIWrapper, its start() and then its publication stay in that order. In the system branch the "steal system ocs" log, the unchecked startProxyLibService call, the flag, the language, the KernelWrapper, the publication, the font load and finally start() stay in that order. The existing comments about the flag needing to be set before getLang, and about it being set regardless of the result, move with their lines.

A finally block around the startup clears creatingInstance and calls notifyAll. This matters if loadProxyLib throws UnsatisfiedLinkError or a native call throws. Without it the flag would stay true forever, and every later createInstance would wait for a startup that will never finish. Today a later call simply tries the load again. Clearing the flag keeps that: a waiting second caller wakes, finds instance still null and creatingInstance false, and runs the sequence itself. The exception still propagates from the first caller unchanged.

getInstance keeps its contract: it returns only once an instance exists, and it still never returns if nobody calls createInstance. It now tries the volatile fast path first. After that it waits on INSTANCE_LOCK with the same 100 ms timeout and logs the same "WAIT JNIWrapper create Instance, TIME:" message with the accumulated time on every pass. Because publishInstance notifies the monitor, the waiter wakes as soon as the field is written rather than at the next poll. The old sleep method becomes waitOnInstanceLock, a static helper that must be called with the lock held. It keeps the "sleep exec InterruptedException" warning, and an interrupt still ends only one wait while the loop carries on.

Take an example with existDataLib true and two threads A and B calling createInstance together. At present both read null and both call loadProxyLib, startProxyLibService, setDefaultLang and startOCS. A's object is assigned and then overwritten by B's, or the other way round. Afterwards, A claims creatingInstance and B finds it set and waits. When A publishes after start(), B is woken, sees the instance and returns that same object. startProxyLibService and startOCS each run once.

Now a getInstance caller that arrives 250 ms before publication. At present it logs TIME:0, TIME:100 and TIME:200, sleeps another 100 ms, and returns up to 100 ms after the field was written. Afterwards it logs the same three lines and returns as soon as publishInstance calls notifyAll. The accumulated figure is still a count of passes times TIME_WAIT_CREATE_INSTANCE, so the last figure can understate the real wait slightly, just as it could before.

Some fields also need attention. In the system branch, start() sets initFlag after the instance is already published, so another thread calling isInitialize has no guarantee of seeing it become true. I am marking initFlag volatile. existDataLib is written by setExistDataLib on the service thread and read through getExistDataLib from elsewhere, so it becomes volatile as well. isStartProxyLibService is always written before publishInstance, so anyone who obtains the instance through getInstance sees it. I am only correcting its comment, because the flag is now set by the startup helpers that createInstance calls.

Some comments become false and have to be mended. These are the class header's "getInstance polls", the constant's description as a pure poll interval, the instance field's "thread looping in getInstance", the "not synchronized" remark in createInstance, and the "behaves as a 100 ms timed sleep" note. No public signature changes. createInstance, getInstance, getExistDataLib and setExistDataLib keep their names and return types. getLang stays a private static int method, so the reflective locale test keeps working.

One edge case remains. If startup code in the DataLib branch called createInstance or getInstance on the same thread before publication, it would wait forever. Today it would spin forever in getInstance or start the service again recursively. Neither path exists in the shown sequence, and the system branch publishes early precisely so that such calls find the instance.

For tests, the library cannot be loaded under the unit test runner. The useful checks go through reflection. One should set instance from a second thread after a short delay and assert that getInstance on the main thread returns that exact object promptly. Another should assert that createInstance returns an instance already placed in the field without touching the native code. A third should set creatingInstance to true and check that getInstance still waits, then returns once the field is published.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Java UI to a native proxy library through JNI, using one lazily created shared
  * instance. createInstance loads the library from one of two fixed paths chosen by existDataLib.
- * It then starts the proxy service with a JNIReceiver, sends a language code and starts OCS, while
- * getInstance polls until that instance is published. Most public methods pass their arguments to
+ * It then starts the proxy service with a JNIReceiver, sends a language code and starts OCS. The
+ * startup runs only once even when several threads call createInstance, and getInstance waits on a
+ * shared lock until that instance is published. Most public methods pass their arguments to
  * a static native method, but only while the static isStartProxyLibService flag is set; otherwise
  * they do nothing and return 0, false or an unfilled response. setExistDataLib has to run before
  * createInstance to affect which library and startup branch are used.
@@ -22,32 +23,46 @@
  */
 public class JNIWrapper {
 	/**
-	 * Poll interval for getInstance, and the amount added to the logged wait time on each pass.
+	 * Longest single wait in getInstance before it logs again, and the amount added to the logged
+	 * wait time on each pass. A waiter is woken earlier when the instance is published.
 	 */
 	private static final long TIME_WAIT_CREATE_INSTANCE = 100; 		// 100[ms]
 
 	/**
-	 * Volatile so that a thread looping in getInstance sees the reference written by the thread
-	 * running createInstance.
+	 * Volatile so that getInstance and createInstance can return it without taking INSTANCE_LOCK
+	 * once the thread running the startup sequence has written it.
 	 */
 	private volatile static JNIWrapper instance = null;
 
 	/**
+	 * Guards creatingInstance and the writing of instance, and is the monitor that getInstance and
+	 * a second createInstance caller wait on. It is notified when instance is published and when a
+	 * startup sequence ends.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+
+	/**
+	 * True while one thread runs the startup sequence; read and written only under INSTANCE_LOCK.
+	 */
+	private static boolean creatingInstance = false;
+
+	/**
 	 * Defaults to true, so the library under the app data directory is loaded unless
-	 * setExistDataLib(false) is called first.
-	 */
-	private static boolean existDataLib = true;
-	/**
-	 * Set only by createInstance; it gates every forwarding method, getLang and
-	 * isForceTransitionMode.
+	 * setExistDataLib(false) is called first. Volatile because it is set on the service thread and
+	 * read from others.
+	 */
+	private volatile static boolean existDataLib = true;
+	/**
+	 * Set only during the startup sequence that createInstance runs, always before the instance is
+	 * published; it gates every forwarding method, getLang and isForceTransitionMode.
 	 */
 	private static boolean isStartProxyLibService = false;
 
 	/**
 	 * Set by start after startOCS is called and cleared by stop; it does not depend on startOCS's
-	 * return value.
-	 */
-	private boolean initFlag = false;
+	 * return value. Volatile because start can run after the instance is already published.
+	 */
+	private volatile boolean initFlag = false;
 
 	/**
 	 * Cached copy of the last value given to setBootCondition, kept even when the native call is
@@ -98,9 +113,25 @@
 	 * @return JNIWrapper
 	 */
 	public static JNIWrapper createInstance() {
-		// The null check and creation are not synchronized, so concurrent first calls could each
-		// run the startup sequence.
-		if (instance == null) {
+		// Once the instance has been published, the volatile read is enough and no lock is taken.
+		JNIWrapper created = instance;
+		if (created != null) {
+			return created;
+		}
+		synchronized (INSTANCE_LOCK) {
+			// A caller arriving while another thread runs the startup sequence waits for that
+			// thread instead of starting the proxy service a second time.
+			while (creatingInstance && instance == null) {
+				waitOnInstanceLock();
+			}
+			if (instance != null) {
+				return instance;
+			}
+			creatingInstance = true;
+		}
+		// The startup sequence runs outside INSTANCE_LOCK, so code it calls, and threads it depends
+		// on, can still reach getInstance once the instance has been published.
+		try {
 			Log.i("LegacyUI", "Exec createInstance");
 			// The library has to be loaded before startProxyLibService, because every native
 			// method in this class is resolved against it.
@@ -109,42 +140,76 @@
 			// the service result is handled and in when the instance is published.
 			if ( existDataLib ) {
 				// DataLibがある場合
-				boolean result = startProxyLibService(new JNIReceiver());
-				// Only a successful start sets the flag; on failure the instance is still created,
-				// but every forwarding method, including start, becomes a no-op.
-				if(true == result)
-				{
-					// The flag must be set before getLang runs, because getLang returns 3 without
-					// reading the locale while the flag is false.
-					isStartProxyLibService = true;
-					setDefaultLang( getLang() );
-				}
-				else
-				{
-					Log.e("LegacyUI", "[ERROR]startProxyLibService");
-				}
-				// The instance is started before it is assigned, so a getInstance caller never
-				// receives it before start has run.
-				JNIWrapper tmpInstance = new JNIWrapper();
-				tmpInstance.start();
-				instance = tmpInstance;
+				startWithDataLib();
 			}
 			else
 			{
-				Log.i("LegacyUI", "steal system ocs");
 				// DataLibがない場合、システムのproxylibを使用する
-				startProxyLibService(new JNIReceiver());
-				// In this branch the flag is set whatever startProxyLibService returns.
-				isStartProxyLibService = true;
-				setDefaultLang( getLang() );
-				KernelWrapper kernelWrapper = new KernelWrapper();
-				instance = new JNIWrapper();
-				// The stand-alone flag from KernelWrapper goes to Notification before OCS is started.
-				Notification.getInstance().loadFontFromFile(kernelWrapper.readStandAlone());
-				instance.start();
+				startWithSystemLib();
 			}
+		} finally {
+			synchronized (INSTANCE_LOCK) {
+				// Cleared even when loading or startup throws, so a later createInstance call can
+				// try again; waiting createInstance callers are woken to see the outcome.
+				creatingInstance = false;
+				INSTANCE_LOCK.notifyAll();
+			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Startup when the library under the app data directory is used.
+	 */
+	private static void startWithDataLib() {
+		boolean result = startProxyLibService(new JNIReceiver());
+		// Only a successful start sets the flag; on failure the instance is still created,
+		// but every forwarding method, including start, becomes a no-op.
+		if(true == result)
+		{
+			// The flag must be set before getLang runs, because getLang returns 3 without
+			// reading the locale while the flag is false.
+			isStartProxyLibService = true;
+			setDefaultLang( getLang() );
+		}
+		else
+		{
+			Log.e("LegacyUI", "[ERROR]startProxyLibService");
+		}
+		// The instance is started before it is published, so a getInstance caller never
+		// receives it before start has run.
+		JNIWrapper tmpInstance = new JNIWrapper();
+		tmpInstance.start();
+		publishInstance(tmpInstance);
+	}
+
+	/**
+	 * Startup when the system proxy library is used.
+	 */
+	private static void startWithSystemLib() {
+		Log.i("LegacyUI", "steal system ocs");
+		startProxyLibService(new JNIReceiver());
+		// In this branch the flag is set whatever startProxyLibService returns.
+		isStartProxyLibService = true;
+		setDefaultLang( getLang() );
+		KernelWrapper kernelWrapper = new KernelWrapper();
+		// Published before the fonts are loaded and OCS is started, so getInstance already
+		// returns it while those steps run.
+		JNIWrapper systemInstance = new JNIWrapper();
+		publishInstance(systemInstance);
+		// The stand-alone flag from KernelWrapper goes to Notification before OCS is started.
+		Notification.getInstance().loadFontFromFile(kernelWrapper.readStandAlone());
+		systemInstance.start();
+	}
+
+	/**
+	 * Assigns instance and wakes every thread waiting for it.
+	 */
+	private static void publishInstance(JNIWrapper created) {
+		synchronized (INSTANCE_LOCK) {
+			instance = created;
+			INSTANCE_LOCK.notifyAll();
+		}
 	}
 
 	/**
@@ -153,26 +218,34 @@
 	 * @return instance
 	 */
 	public static JNIWrapper getInstance() {
+		JNIWrapper created = instance;
+		if (created != null) {
+			return created;
+		}
 		// createInstanceが終わるまで待つ
 		int waitTime = 0;
-		// Returns only after createInstance has assigned instance, so a call made without any
+		// Returns only after createInstance has published instance, so a call made without any
 		// createInstance call never returns.
-		while( instance == null ) {
-			Log.i("LegacyUI", "WAIT JNIWrapper create Instance, TIME:"
-					 								+ waitTime + "[msec]");
-			// Nothing notifies the new object's monitor, so the wait behaves as a 100 ms timed
-			// sleep.
-			new JNIWrapper().sleep(TIME_WAIT_CREATE_INSTANCE);
-			waitTime += TIME_WAIT_CREATE_INSTANCE;
-		}
-		return instance;
-	}
-
-	private synchronized void sleep(long msec) {
+		synchronized (INSTANCE_LOCK) {
+			while( instance == null ) {
+				Log.i("LegacyUI", "WAIT JNIWrapper create Instance, TIME:"
+						 								+ waitTime + "[msec]");
+				// Woken by publishInstance, or after TIME_WAIT_CREATE_INSTANCE to log again.
+				waitOnInstanceLock();
+				waitTime += TIME_WAIT_CREATE_INSTANCE;
+			}
+			return instance;
+		}
+	}
+
+	/**
+	 * Waits on INSTANCE_LOCK for at most TIME_WAIT_CREATE_INSTANCE; the caller must hold the lock.
+	 */
+	private static void waitOnInstanceLock() {
 		try {
-			// An interrupt ends this one wait early and is logged, and the caller's polling loop
+			// An interrupt ends this one wait early and is logged, and the caller's loop
 			// continues.
-			this.wait(msec);
+			INSTANCE_LOCK.wait(TIME_WAIT_CREATE_INSTANCE);
 		} catch( InterruptedException e) {
 			Log.w("LegacyUI", "sleep exec InterruptedException");
 		}
